Time windows such as "22:00-06:00" never match. The range check only accepts a time between the start and the end when the start comes first in the day. So a night window that runs past midnight is treated as empty, and any rule built on it silently never applies.

Overnight windows should match from the start time through midnight up to the end time. Windows within one day should keep matching as they do now. A window whose start or end is not a valid HH:mm time should match nothing, rather than being read as a window that starts or ends at midnight.

Today `isInTimeRange` splits the range text on "-", turns both halves into seconds since midnight with `parseTimeOfDay`, and returns true only when `start <= secondOfDay && secondOfDay <= end`. That test is correct as long as the start is earlier in the day than the end. When the window wraps past midnight, as a night window like "22:00-06:00" does, start is 79200 and end is 21600. No second of the day can be both at least 79200 and at most 21600, so the condition is always false. The gap is not in the parsing. The comparison simply assumes the range never crosses midnight.

Two examples show it. At 23:00, secondOfDay is 82800. The first comparison holds, the second fails, and the method returns false. At 01:00, secondOfDay is 3600. It fails the first comparison and returns false. Once overnight windows are supported, both calls return true. At noon, 43200, the answer stays false either way, which is what an overnight window should give. A plain window like "09:00-17:00" still goes through exactly the same comparison as before, so its results do not move.

The fix for the comparison is the usual one. If start is not after end, keep the current inclusive test. If start is after end, the window is the union of [start, end of day] and [midnight, end], so the answer is `secondOfDay >= start || secondOfDay <= end`. Both bounds stay inclusive, matching the existing behaviour at the edges. Equal bounds, such as "10:00-10:00", still fall into the first branch and match only that one second, exactly as now.

Supporting wrap-around exposes a second weakness that was mostly harmless before. `parseTimeOfDay` returns 0 both for "00:00" and for anything it cannot read: a missing colon, a non-number, an hour of 24 or more, a minute of 60 or more. With the old comparison, a broken end turned the window into start..0, which rarely matched. With wrap-around, "22:00-junk" would become 79200..0 and match everything from 22:00 to midnight plus midnight itself, which nobody meant. A broken start is already a problem today. "junk-10:00" or "25:00-06:00" is read as a window from midnight, so at 01:00 (3600) the old code answers true. I want malformed endpoints to make the whole range match nothing, so the range check has to be able to tell "midnight" from "unparseable".

I could change `parseTimeOfDay` to return -1 on failure, but it is public. It is called directly by the routing region code, which parses endpoints itself, and that code may rely on getting 0 for bad input. So `parseTimeOfDay` keeps its contract. I move the actual parsing into a private helper that returns an `Integer`, or null when the text is not a valid HH:mm time, using the same `Q9.j_2.K0` split and `Q9.q_2.p0` conversions and the same bounds checks as today. `parseTimeOfDay` keeps its null-parameter check and maps null back to 0, so every existing caller gets the same value for every input. `isInTimeRange` uses the helper and returns false if either endpoint is null.

The comparison itself goes into a public overload that takes the second of the day, a start and an end, all in seconds. The routing region code already parses endpoints with `parseTimeOfDay` and then works with the raw numbers. It is probably doing its own start/end comparison there, which has the same overnight blind spot. Exposing the wrap-aware comparison lets it share one definition instead of copying the two-branch logic. The string version then just delegates to it. I don't change the existing string overload's signature, so the calls that pass a token substring or a split part keep compiling and keep their results for well-formed, same-day windows.

I considered normalising the input instead, for example by adding a day's worth of seconds to the end when it is smaller than the start and shifting secondOfDay the same way. It needs more care around which side to shift, and it hides the intent. Two explicit branches with a comment naming the overnight case read more plainly in a file that otherwise uses straightforward comparisons.

Edge cases to keep in mind follow. "00:00-00:00" has equal bounds and stays a one-second window. It does not become "all day", because reading it that way would be a behaviour change nobody asked for. A window ending at "23:59" still stops at 86340 as before. A range string without exactly one "-" still returns false from the size check, which is unchanged. Whitespace around the endpoints is left to the existing parsing, whatever it does today. The new helper does not use `Intrinsics.checkNotNullParameter`, because it is private and only ever receives the public method's argument or a split part.

Tests should pin down several things. "22:00-06:00" matches at 82800, 79200, 3600, 0 and 21600, and does not match at 43200 or 21601. "09:00-17:00" gives the same answers as the old code at its bounds and just outside them. "junk-10:00", "25:00-06:00" and "22:00-junk" match nothing. `parseTimeOfDay` still returns 0 for "junk" and "24:00" and 3600 for "01:00". The integer overload should get the same wrapped and unwrapped cases directly with numeric bounds.

I also document both public range methods and `parseTimeOfDay`, so the inclusive bounds, the overnight reading and the 0-on-failure contract are stated where callers look. The existing comment on `isSameDay` and the other formatting helpers are unaffected.

@@ -65,22 +65,31 @@
         return String.format(Locale.ENGLISH, "", Arrays.copyOf(new Object[]{Long.valueOf(ms / 3600), Long.valueOf((ms % 3600) / 60)}, 2));
     }
 
+    /**
+     * Seconds since midnight for a time of day written as HH:mm, or 0 when the text is not such a time.
+     */
     public static final int parseTimeOfDay(String timeStr) {
         Intrinsics.checkNotNullParameter(timeStr, "timeStr");
+        Integer seconds = parseTimeOfDayOrNull(timeStr);
+        return seconds == null ? 0 : seconds.intValue();
+    }
+
+    // Like parseTimeOfDay, but tells a malformed time apart from midnight
+    private static Integer parseTimeOfDayOrNull(String timeStr) {
         List<String> parts = Q9.j_2.K0(timeStr, new String[]{":"});
         if (parts.size() != 2) {
-            return 0;
+            return null;
         }
         Integer hour = Q9.q_2.p0(parts.get(0));
         if (hour == null) {
-            return 0;
+            return null;
         }
         int hour2 = hour.intValue();
         Integer minute = Q9.q_2.p0(parts.get(1));
         if (minute == null || hour2 < 0 || hour2 >= 24 || minute.intValue() < 0 || minute.intValue() >= 60) {
-            return 0;
+            return null;
         }
-        return (hour2 * 3600) + (minute.intValue() * 60);
+        return Integer.valueOf((hour2 * 3600) + (minute.intValue() * 60));
     }
 
     public static final int toSecondsOfDay(long millis) {
@@ -89,17 +98,33 @@
         return (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Whether a second of the day lies in a range written as HH:mm-HH:mm, both ends included.
+     * A range whose start is later than its end runs past midnight. A malformed range matches nothing.
+     */
     public static final boolean isInTimeRange(int secondOfDay, String rangeStr) {
         List<String> parts = Q9.j_2.K0(rangeStr, new String[]{"-"});
         if (parts.size() != 2) {
             return false;
         }
-        int start = parseTimeOfDay(parts.get(0));
-        int end = parseTimeOfDay(parts.get(1));
-        if (start <= secondOfDay && secondOfDay <= end) {
-            return true;
+        Integer start = parseTimeOfDayOrNull(parts.get(0));
+        Integer end = parseTimeOfDayOrNull(parts.get(1));
+        if (start == null || end == null) {
+            return false;
         }
-        return false;
+        return isInTimeRange(secondOfDay, start.intValue(), end.intValue());
+    }
+
+    /**
+     * Whether a second of the day lies between start and end seconds of the day, both ends included.
+     * When start is later than end the range runs past midnight.
+     */
+    public static final boolean isInTimeRange(int secondOfDay, int start, int end) {
+        if (start <= end) {
+            return start <= secondOfDay && secondOfDay <= end;
+        }
+        // The range runs past midnight, e.g. 22:00-06:00
+        return secondOfDay >= start || secondOfDay <= end;
     }
 
     // Compares year, month and day of month
